The group editing tests spell out the same steps more than once. The check that a rename ended in a particular toast is written in full for the successful rename and again for the failed one. The two groups handed to the settings screen are built by near-identical runs of setter calls, where only the id and name matter. This hides what each test is about and lets the copies drift apart. State each of these steps once, and keep every value, wait and assertion the tests have today.

Both rename tests end their main action the same way. After `rename(settings, "Back yard")` the first one resolves `R.string.modify_success` through the settings screen, waits until `AppDriver.lastToast()` equals that text, and then asserts the equality. After `rename(settings, "Loft")` the second does exactly this with `R.string.modify_failed`. The only thing that differs is the resource id, yet each copy needs its own local variable and its own lambda, and the variable serves nothing beyond those two statements.

The failed rename has a second repetition in its setup. `group` and `other` each come from `new Group()` followed by `setSceneId`, `setGroupId` and `setGroupName`. The scene id is "scene-1" in both, so of eight lines only "g-3", "Attic", "g-4" and "Cellar" carry information. Someone reading the test has to compare the two runs to learn that the groups share a scene, and a slip such as calling a setter on `group` where `other` is meant would be easy to miss.

I want one helper for each of the two steps. `newGroup` takes the group id and name and fixes the scene id, because every group built here belongs to "scene-1". Passing the scene as a parameter would only bring the repeated literal back to the calls. `assertToast` takes the screen and the string resource id, not a ready string, since resolving the text is part of what is repeated. Accepting a plain `Activity` matches `rename` and `groupName`, which already take one.

The tempting shortcut in `assertToast` is to keep only the wait, because a wait that succeeds already implies the equality. I keep the assertion after it. How the wait behaves when its limit runs out is decided in `AppDriver`, and that still has to be checked before anything leans on it. If it simply returned, dropping the assertion would let a missing toast pass. With the assertion kept, such a case fails with the expected and the actual text side by side, just as it does now.

Another route would be to fold the toast check into `rename`, as both calls to it are followed by one. I prefer to leave `rename` as an action only. The expected outcome is the point where the two tests part, and it reads better as its own statement after the tap and the dialog. It also keeps the comment about the server's answer for "g-3" next to the rename it explains, with the failure expectation directly below.

Taking the failed rename as an example, the present lines store the text of `R.string.modify_failed` in `failed`, wait for the last toast to equal it, and assert that it does. Under the new lines `assertToast(settings, R.string.modify_failed)` puts the same text in `text` and performs the same wait and the same assertion in the same order. For the groups, `newGroup("g-4", "Cellar")` yields an object with scene id "scene-1", group id "g-4" and name "Cellar", which is what the four statements on `other` produce today.

Some details need care. The lambda in `assertToast` captures a local that is assigned once, so it compiles as the current ones do. The method has to declare `InterruptedException`, because `waitFor` throws it, and both tests already declare `Exception`. Each call to `newGroup` must create a fresh object: the intent carries `group` under "data" and both groups in "group_list", so the two must remain distinct while `group` itself still appears in both extras.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is everything around the toast. The successful rename must still check the PUT to the "g-2" path and the shown name "Back yard", and the failed one must still check that the name remains "Attic", because the toast alone does not prove that. Those assertions stay where they are, right after the toast check, so each test still fails on the same conditions as before.

@@ -106,6 +106,28 @@
         ((EditText) dialog.findViewById(R.id.edittext)).setText(newName);
         dialog.findViewById(R.id.btn_positive).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Every group built here belongs to the "scene-1" that login() stores as the current scene, so
+     * only the id and the name tell two groups apart.
+     */
+    private static Group newGroup(String groupId, String groupName) {
+        Group group = new Group();
+        group.setSceneId("scene-1");
+        group.setGroupId(groupId);
+        group.setGroupName(groupName);
+        return group;
+    }
+
+    /**
+     * Waits for the toast with the given string resource, then asserts it as well, so that a
+     * different last toast is reported with both texts.
+     */
+    private static void assertToast(Activity screen, int message) throws InterruptedException {
+        String text = screen.getString(message);
+        waitFor(() -> text.equals(AppDriver.lastToast()));
+        assertEquals(text, AppDriver.lastToast());
     }
 
     private static String groupName(Activity screen) {
@@ -138,10 +160,7 @@
         assertEquals("Garage", groupName(settings));
 
         rename(settings, "Back yard");
-        String success = settings.getString(R.string.modify_success);
-        waitFor(() -> success.equals(AppDriver.lastToast()));
-
-        assertEquals(success, AppDriver.lastToast());
+        assertToast(settings, R.string.modify_success);
         assertTrue(server.requests().toString(), server.requests().contains("PUT " + SCENES + "/g-2"));
         assertEquals("Back yard", groupName(settings));
         // Back on the list, the group reads its new name.
@@ -167,14 +186,8 @@
         login();
         // This group goes in as "data", the one being edited, while both groups go in
         // "group_list".
-        Group group = new Group();
-        group.setSceneId("scene-1");
-        group.setGroupId("g-3");
-        group.setGroupName("Attic");
-        Group other = new Group();
-        other.setSceneId("scene-1");
-        other.setGroupId("g-4");
-        other.setGroupName("Cellar");
+        Group group = newGroup("g-3", "Attic");
+        Group other = newGroup("g-4", "Cellar");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class);
         intent.putExtra("data", group);
         intent.putExtra("group_list", new ArrayList<>(Arrays.asList(group, other)));
@@ -182,10 +195,7 @@
 
         // The stand-in keeps no scene "g-3", so its answer does not echo the scene id.
         rename(settings, "Loft");
-        String failed = settings.getString(R.string.modify_failed);
-        waitFor(() -> failed.equals(AppDriver.lastToast()));
-
-        assertEquals(failed, AppDriver.lastToast());
+        assertToast(settings, R.string.modify_failed);
         // The failure toast alone is not enough: the shown name must still be the old one.
         assertEquals("Attic", groupName(settings));
     }
